The Wi-Fi manager only reports the radio's state as a bare int. Every caller has to know which platform constants that int stands for. Switching Wi-Fi on or off is fire-and-forget, with no regard for a switch already in progress, so a second tap while the radio is still enabling or disabling sends a redundant or contradictory request. The manager should offer a readable form of the Wi-Fi state. It should also offer a way to switch Wi-Fi, or flip the switch, that respects a pending transition and says whether it could act.

The manager is an abstract class with a static factory that hands out a fresh implementation. Apart from that factory, every member is an abstract method. The state-related surface is thin. There is `getWifiState()`, documented only as "the Wi-Fi state" and returning an `int`. There is `isWifiEnabled()`, a boolean. There is `setWifiEnabled(boolean)`, which returns nothing. Nothing tells a caller what the int means, and nothing helps a caller reason about the moments when the radio is neither fully on nor fully off.

The int is almost certainly the platform's `WifiManager.WIFI_STATE_*` value passed straight through from the system service. That still has to be checked against the implementation, but nothing else fits a method with this name and type. Those values cover five cases: disabling, disabled, enabling, enabled and unknown. The boolean `isWifiEnabled()` folds them into two, which loses exactly the information a switch needs. Elsewhere in the program the raw state int is passed into something that sets a signal level. That suggests the meaning of this number is already unclear to the code that consumes it.

The switch problem follows from this. `setWifiEnabled(boolean)` gives no feedback and its documentation promises no guard. A UI toggle that reads `isWifiEnabled()` while the radio is still enabling probably sees false and asks to enable again. Or, if the user taps twice, it asks to disable before enabling has finished. The Android Wi-Fi service tolerates these calls, but the caller cannot tell whether its request did anything.

I want to fix this in the base class itself, with concrete methods built only on the abstract primitives that already exist. I cannot add new abstract methods. The implementation class would stop compiling until it implemented them, and it is outside this change. I also should not turn `setWifiEnabled` or `getWifiState` into concrete methods with different behaviour. The implementation overrides them, and existing callers must keep getting exactly what they get today. Concrete additions on top of the abstract ones leave every existing call untouched.

The readable state becomes a nested enum with one value per platform constant: DISABLING, DISABLED, ENABLING, ENABLED and UNKNOWN. A static mapping function switches over the `WifiManager` constants. Those are compile-time constants, so they work as case labels once `android.net.wifi.WifiManager` is imported. Android is already the platform this file builds against through `Context`, so the import brings in no new dependency. Any value outside the five falls through to UNKNOWN rather than throwing. A bad or future state must not crash a UI that only wants to show something.

The enum also carries two small predicates. One says whether the radio is in transition, meaning ENABLING or DISABLING. The other says whether it is on or heading towards on, meaning ENABLING or ENABLED. Keeping these on the enum means the logic that interprets states sits in one place, and callers holding a status can ask the same questions without a second call into the manager. A concrete `getWifiStatus()` on the manager simply maps `getWifiState()`. `isWifiStateChanging()` answers the transition question directly, for callers who only want to disable a switch while the radio settles.

The switch request is `requestWifiEnabled(boolean)`. It reads the status once. If the radio is in transition, it issues nothing and reports whether the pending direction matches the wish. Asking to enable while ENABLING is already satisfied and returns true. Asking to disable while ENABLING is refused and returns false. If the radio is already settled in the wanted state, it returns true without a call. Otherwise it delegates to `setWifiEnabled(enabled)` and returns true. That includes UNKNOWN, because in that case trying is more useful than refusing.

I considered a different rule: queue the opposite request and fire it once the transition ends. That would need a listener on the system broadcast or a timer, and the class has no hook for either. The implementation owns the context and any receivers. Refusing and saying so is honest and simple. The caller can retry or keep its switch disabled while `isWifiStateChanging()` is true.

`toggleWifi()` is built on top of that. It refuses while in transition and when the state is UNKNOWN, because there is no sensible opposite of an unknown state. Otherwise it asks for the opposite of the settled state through `requestWifiEnabled`. From DISABLED that means enabling, and from ENABLED it means disabling. Deriving the direction from the status, rather than from `isWifiEnabled()`, keeps the two methods consistent with each other. It also avoids the question of what the boolean reports mid-transition.

Here are two concrete inputs. Suppose `getWifiState()` returns 2, which is `WIFI_STATE_ENABLING`. Today a switch handler that checks `isWifiEnabled()` probably sees false and calls `setWifiEnabled(true)` a second time. With the new lines, `getWifiStatus()` gives ENABLING and `requestWifiEnabled(true)` returns true without calling anything. `requestWifiEnabled(false)` returns false, and `toggleWifi()` returns false. Now suppose the state is 1, which is `WIFI_STATE_DISABLED`. `toggleWifi()` maps that to DISABLED, asks to enable, calls `setWifiEnabled(true)` exactly once and returns true.

The documentation has to follow. The class comment gains a sentence about the typed state and the transition-aware switching. The `getWifiState()` comment now says the value is one of the `WifiManager.WIFI_STATE_*` constants and points at the typed form. The `setWifiEnabled` comment now states plainly that it performs no check for a transition in progress and refers to the guarded variant, so nobody assumes it already does that. None of the existing comments becomes false because of the additions. I leave the wording of `setApEnabled` alone, since this work does not touch it.

Compatibility is the main risk to check. Every existing member keeps its name, signature and behaviour. The existing call sites, such as `wifiManager.isWifiEnabled()`, `setApEnabled(true)` and the getWifiState call that feeds the signal level, compile and behave as before. The one thing to verify is that the implementation does not already declare a method with one of the new names and an incompatible return type. If it declares a matching one, it will simply override the base version.

A test should pin the mapping first. Each of the five constants maps to its enum value, and an out-of-range number such as 99 maps to UNKNOWN. With a stub subclass that records calls to `setWifiEnabled` and returns a chosen state, the request method should make no call for ENABLED plus true, DISABLED plus false, ENABLING plus true or DISABLING plus false. It should return false with no call for ENABLING plus false and DISABLING plus true. It should make exactly one call for DISABLED plus true, ENABLED plus false and UNKNOWN either way. The toggle should return false for both transitional states and for UNKNOWN, and flip the settled ones.

One remaining edge is a race. The state can change between the single read and the delegated `setWifiEnabled` call. That window existed before too, and reading the status once per request keeps it as small as the primitives allow. The worst outcome is the same redundant request the code issues today, so the new methods never do worse than a direct call.

@@ -1,6 +1,7 @@
 package mobi.zennora.wifilibrary.hotspot;
 
 import android.content.Context;
+import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +11,8 @@
 
 /**
  * Manager for the Wi-Fi functions, including the hotspot function.
+ * Also exposes the Wi-Fi state in a typed form and switching helpers
+ * that take a switch already in progress into account.
  */
 public abstract class WifiHotManager {
     /**
@@ -20,15 +23,81 @@
     }
 
     /**
+     * Typed view of the values returned by {@link #getWifiState()}.
+     */
+    public enum WifiStatus {
+        DISABLING,
+        DISABLED,
+        ENABLING,
+        ENABLED,
+        UNKNOWN;
+
+        /**
+         * Maps a {@link WifiManager} Wi-Fi state constant to a status.
+         * @param state one of the {@code WifiManager.WIFI_STATE_*} values.
+         * @return the matching status, or {@link #UNKNOWN} for any other value.
+         */
+        public static WifiStatus fromState(int state) {
+            switch (state) {
+                case WifiManager.WIFI_STATE_DISABLING:
+                    return DISABLING;
+                case WifiManager.WIFI_STATE_DISABLED:
+                    return DISABLED;
+                case WifiManager.WIFI_STATE_ENABLING:
+                    return ENABLING;
+                case WifiManager.WIFI_STATE_ENABLED:
+                    return ENABLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * @return true while the Wi-Fi radio is being switched on or off.
+         */
+        public boolean isTransitioning() {
+            return this == DISABLING || this == ENABLING;
+        }
+
+        /**
+         * @return true if Wi-Fi is enabled or being enabled.
+         */
+        public boolean isHeadingOn() {
+            return this == ENABLING || this == ENABLED;
+        }
+    }
+
+    /**
      * Initializes the manager
      */
     public abstract void init();
 
     /**
      * Will enable the Wi-Fi if argument is true.
+     * No check is made for a switch already in progress;
+     * see {@link #requestWifiEnabled(boolean)} for that.
      * @param enabled true to enable Wi-Fi; otherwise, disable it.
      */
     public abstract void setWifiEnabled(boolean enabled);
+
+    /**
+     * Switches Wi-Fi on or off, taking a switch already in progress into account.
+     * Nothing is requested when Wi-Fi is already in, or moving towards, the wanted state.
+     * @param enabled true to enable Wi-Fi; otherwise, disable it.
+     * @return true if a request was issued or the wanted state is reached or pending;
+     *         false if Wi-Fi is currently moving towards the opposite state.
+     */
+    public boolean requestWifiEnabled(boolean enabled) {
+        WifiStatus status = getWifiStatus();
+        if (status.isTransitioning()) {
+            return status.isHeadingOn() == enabled;
+        }
+        if ((enabled && status == WifiStatus.ENABLED) || (!enabled && status == WifiStatus.DISABLED)) {
+            return true;
+        }
+        setWifiEnabled(enabled);
+        return true;
+    }
 
     /**
      * Search the access point by SSID.
@@ -89,14 +158,42 @@
     public abstract boolean isWifiEnabled();
 
     /**
+     * Flips the Wi-Fi switch from its current settled state.
+     * @return false if Wi-Fi is being switched or its state is unknown;
+     *         otherwise, the result of {@link #requestWifiEnabled(boolean)}.
+     */
+    public boolean toggleWifi() {
+        WifiStatus status = getWifiStatus();
+        if (status.isTransitioning() || status == WifiStatus.UNKNOWN) {
+            return false;
+        }
+        return requestWifiEnabled(status != WifiStatus.ENABLED);
+    }
+
+    /**
      * @return if the currently device is connected to the given Wifi.
      */
     public abstract boolean isConnectedTo(String ssid);
 
     /**
-     * @return the Wi-Fi state
+     * @return the Wi-Fi state, one of the {@code WifiManager.WIFI_STATE_*} values;
+     *         see {@link #getWifiStatus()} for a typed form.
      */
     public abstract int getWifiState();
+
+    /**
+     * @return the current Wi-Fi state as a {@link WifiStatus}.
+     */
+    public WifiStatus getWifiStatus() {
+        return WifiStatus.fromState(getWifiState());
+    }
+
+    /**
+     * @return true while Wi-Fi is being enabled or disabled.
+     */
+    public boolean isWifiStateChanging() {
+        return getWifiStatus().isTransitioning();
+    }
 
     public abstract List<AccessPoint> getScanResults();
 
